Removing a favorite on the proxy hub screen always asks for confirmation unless the user has turned the prompt off entirely. A quick way to unfavorite, or to favorite, the current cloud proxy without the dialog is wanted: a long press on the favorite star should flip its state at once. A plain tap should keep the confirmation behaviour it has today.

Today the favorite image reacts only to a plain click, which reaches onViewClicked through the clickable-views list. That branch reads the IP info state from getViewModel(), returns early when there is no ConnectData or no cloud proxy, and then decides. If the proxy is a favorite and isConfirmFavoriteSkipped() is false, it stores the proxy as pendingProxy and shows the FavoriteConfirmDialog. Otherwise it calls toggleFavorite directly. The only way to avoid the dialog is the global skip setting. There is no per-gesture shortcut, and setupListeners puts a long-click listener only on deviceText.

I want a long press on the favorite image to call toggleFavorite straight away, bypassing the confirmation. I considered routing the long press through the same pendingProxy and dialog path with a flag, but that would mix two gestures into one method for no gain. The dialog path exists only to wait for an answer, and the long press does not need one. So the long press stays independent and never touches pendingProxy. A dialog opened earlier by a tap therefore keeps its own stored proxy.

Both gestures need the same lookup: the ConnectData from getIpInfoState, then ConnectDataKt.getCloudProxy. Rather than copy those null checks, I move them into a small private helper that returns the current cloud proxy or null. The click branch then keeps only one null check on its result, and its early return behaves exactly as before. I register the listener in setupListeners next to the other binding listeners, so it belongs to the current view's binding just as the switch and device-text listeners do.

If no IP data has loaded, or there is no cloud proxy, the long-press listener returns false. The press is then not consumed, and on release Android performs the normal click. That click runs onViewClicked, which finds no proxy and returns, so nothing happens, which matches the tap. When a proxy exists the listener returns true, so the following click is suppressed and the state is not flipped twice. The comments in onViewClicked still describe the tap path correctly and stay as they are.

Take a loaded ConnectData whose cloud proxy has isFavorite() true, with isConfirmFavoriteSkipped() false. A tap shows "ConfirmUnfavoriteDialog" under both the present and the new lines. A long press does nothing special now, while under the new lines it calls toggleFavorite on that proxy and shows no dialog. Take an empty IP info state instead: a tap returns early in both versions, and a long press returns false and leads to the same harmless early return. A test should pin down three things. A long press with a favorite proxy calls toggleFavorite exactly once and shows no dialog. A long press with no proxy is not consumed. Tap behaviour with and without the skip setting is unchanged.

@@ -124,11 +124,7 @@
             ProxyViewModel favoriteViewModel;
             // Without loaded IP data or a cloud proxy there is nothing to toggle, so the click
             // returns early.
-            ConnectData connectData = (ConnectData) getViewModel().getIpInfoState().getValue();
-            if (connectData == null) {
-                return;
-            }
-            ProxyItem cloudProxy = ConnectDataKt.getCloudProxy(connectData);
+            ProxyItem cloudProxy = getCurrentCloudProxy();
             if (cloudProxy == null) {
                 return;
             }
@@ -182,12 +178,33 @@
         ((ConnectHomeBinding) getBinding()).connectSwitch.setOnCheckedChangeListener(new SwitchLambda(11, this));
         ((ConnectHomeBinding) getBinding()).deviceText.setOnClickListener(new ViewClickListener(2, this));
         ((ConnectHomeBinding) getBinding()).deviceText.setOnLongClickListener(new CopyDeviceLongClickListener(this, 2));
+        // A long press on the favorite image toggles the current cloud proxy right away, without
+        // the unfavorite confirmation a plain tap asks for. Without a proxy the press is not
+        // consumed, so the regular click path runs and returns early.
+        ((ConnectHomeBinding) getBinding()).favoriteImage.setOnLongClickListener(view -> {
+            ProxyItem cloudProxy = getCurrentCloudProxy();
+            if (cloudProxy == null) {
+                return false;
+            }
+            getFavoriteViewModel().toggleFavorite(cloudProxy);
+            return true;
+        });
         // Tied to the view lifecycle owner, so the listener is removed with the view. It receives
         // results posted on the child fragment manager, which is where the unfavorite dialog is
         // shown.
         getChildFragmentManager().setFragmentResultListener("REQUEST_KEY_UNFAVORITE", getViewLifecycleOwner(), new FragmentResultLambda(17, this));
     }
 
+    // Returns the cloud proxy of the loaded IP data, or null while no IP data or no cloud proxy is
+    // available.
+    private ProxyItem getCurrentCloudProxy() {
+        ConnectData connectData = (ConnectData) getViewModel().getIpInfoState().getValue();
+        if (connectData == null) {
+            return null;
+        }
+        return ConnectDataKt.getCloudProxy(connectData);
+    }
+
     public final ProxyViewModel getFavoriteViewModel() {
         // The first call creates or looks up the ProxyViewModel; later calls return the same
         // instance.
